The visa letter form loses what the user has entered whenever its view is rebuilt. Rotating the device, a configuration change, or leaving the form on the back stack and coming back can clear fields. The departure and return dates are the clearest case, because they are filled in by the date dialog rather than typed. The user then has to pick both dates again, or may send a request with missing data. The form should come back with the same passport, destination, date and companion texts it showed before, whichever way the view is recreated.

Today onCreateView inflates the layout on every call and looks up every field again. It keeps the passport, destination, date and companion TextViews in public fields that SubmitLetterTask later reads. Nothing in the fragment writes those texts anywhere. Whatever survives a rebuild of the view survives only through the platform's own per-view state saving.

That platform saving does not cover all of these fields. A plain TextView keeps its text across a save only if it is editable or has freezesText set. The departure and return date fields are TextViews whose text the date dialog sets, through setTargetTextView in the click listener. So they are probably not kept. Some companion and passport fields may be EditTexts, but I will not rely on that. After a rotation, the date fields probably fall back to whatever the layout starts with, and the user has to open the dialog twice more.

A second case is the back stack. When the fragment stays alive but its view is destroyed, onCreateView runs again and assigns fresh views to the same public fields. Those fresh views start from the layout's defaults. I want both the saved-instance path and the back-stack path to end with the same texts on screen.

I keep all twenty public TextView fields exactly as they are, with their names and their assignment in onCreateView. SubmitLetterTask and the click listener reach them by name. VisaUiUpdater and the test use lib and dialog, which I also leave alone. I could fold the five companion slots into arrays and rewrite the lookups, but that only changes the shape of the code without keeping anything the user typed.

The plan has two halves. One private method returns the text fields in a fixed order: the two passport fields, the destination, the two dates, then each companion's name, relation and passport. Two helpers use that order. One captures the texts into a Bundle as a single string array. The other writes them back, index by index. A single array under one key is simpler than twenty keys, and the fixed order is the only contract between capture and restore. That order is private to this class and only lives inside instance state, so no server or stored format depends on it.

For the lifecycle, I override onSaveInstanceState to put the captured bundle under its own key. I override onDestroyView to keep a snapshot in a private pendingFormState field before calling super. I override onViewStateRestored to call super first and then apply whichever state exists. It takes the bundle from savedInstanceState if there is one, and otherwise pendingFormState. Applying after super matters: the platform's own restore of EditTexts runs first, and our values then write over it with the same content. The pending snapshot is cleared once used, so it cannot be applied to a later, unrelated view.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the public fields still point at the old, detached views. Capturing from them would probably still work, but the snapshot taken in onDestroyView is the clearer source. So when getView() is null, I save pendingFormState instead. This matters when a back-stacked form is later killed with the process: the texts still make it into the saved bundle.

captureFormState returns null when passportName was never assigned. That covers a save before onCreateView has run, where there is nothing to store, and a missing bundle means nothing is restored. applyFormState walks up to the shorter of the stored array and the current field list, and skips null entries. A bundle written by an older shape of the form therefore cannot throw. The index bound is the smaller of the two lengths, so nothing is read past either array.

I leave the radio button alone. vacationRadio has an id and is a CompoundButton, so its checked state is probably already saved and restored by the view hierarchy on both paths. SubmitLetterTask only asks vacationRadio.isChecked(), so it keeps choosing between the holiday label and "Perjalanan Dinas" exactly as before. Adding my own setChecked(false) on restore could leave the radio group with neither button selected, which would be worse than now.

Two examples. A user picks a departure date, so departureDate shows the dialog's text, then rotates the device. Today the new departureDate comes from a fresh inflate and probably shows the layout's initial text. With the change, onSaveInstanceState stores that text at index three of the array, and onViewStateRestored on the new instance puts it back. In the second example, the user fills companion2Name, opens another fragment on top, and presses back. Today onCreateView rebuilds the view and only the platform's view-state path decides what comes back. With the change, onDestroyView has stored the name at index eight, onViewStateRestored finds no savedInstanceState bundle, and the name is restored from pendingFormState.

Some things stay outside this change. The lib reference set through setLib is not saved, because SMLLibrary is not something a Bundle can hold. The dialog is still created fresh in onCreateView with setGone(true). The local lltglBerangkat lookup stays as it is. The header comment gets a sentence about the kept texts so it does not describe the fragment as one that only inflates and wires views.

For tests, LetterRequestTest already drives the date dialog with pickDate. One case should pick both dates, recreate the activity, and assert that departureDate and returnDate show the same text as before. Another should fill a companion name, push another fragment, pop back, and assert the name is still there. A third should check that sending after a rotation still gives SubmitLetterTask the restored values, since it reads the same public fields.

Callers see no change in signatures or field names. The new overrides call super, so the normal fragment behaviour stays in place and the form's texts are kept on top of it.

@@ -3,7 +3,8 @@
  * the passport, destination, date, purpose and five companion fields. It routes clicks on the back
  * button, the send button and both date fields to one shared listener. The fields are public so
  * SubmitLetterTask can read them when the form is sent, and lib, set through setLib, supplies the
- * library that the task calls.
+ * library that the task calls. The texts of the form fields are kept when the view is rebuilt,
+ * whether after a configuration change, process recreation or a return from the back stack.
  */
 package com.zaldedor.rnd.mysmlv9.letterrequest;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zaldedor.rnd.mysmlv9.R;
@@ -61,6 +63,14 @@
      */
     public VisaClickListener clickListener = new VisaClickListener(this, 1);
 
+    private static final String FORM_STATE_KEY = "visaFormState";
+    private static final String FORM_TEXTS_KEY = "visaFormTexts";
+    /**
+     * Texts taken in onDestroyView while the fragment itself lives on, for example on the back
+     * stack; put back on the next view and then cleared.
+     */
+    private Bundle pendingFormState;
+
     @Override
     @SuppressWarnings({"ConstantConditions", "DataFlowIssue"})
     public View onCreateView(
@@ -109,6 +119,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after super so the texts written by the date dialog win over the layout's defaults.
+        Bundle state = savedInstanceState != null
+          ? savedInstanceState.getBundle(FORM_STATE_KEY)
+          : null;
+        if (state == null) {
+            state = pendingFormState;
+        }
+        pendingFormState = null;
+        if (state != null) {
+            applyFormState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = getView() != null ? captureFormState() : pendingFormState;
+        if (state != null) {
+            outState.putBundle(FORM_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
     /**
      * Must be called before the form is submitted, since SubmitLetterTask reads lib from this
      * fragment for both the dataset and the web service call.
@@ -117,4 +158,45 @@
         this.lib = lib;
     }
 
+    /**
+     * The text fields in the fixed order used by captureFormState and applyFormState.
+     */
+    private TextView[] formFields() {
+        return new TextView[] {
+            passportName, passportNumber, destinationCountry, departureDate, returnDate,
+            companion1Name, companion1Relation, companion1Passport,
+            companion2Name, companion2Relation, companion2Passport,
+            companion3Name, companion3Relation, companion3Passport,
+            companion4Name, companion4Relation, companion4Passport,
+            companion5Name, companion5Relation, companion5Passport
+        };
+    }
+
+    private Bundle captureFormState() {
+        if (passportName == null) {
+            return null;
+        }
+        final TextView[] fields = formFields();
+        final String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i] == null ? null : fields[i].getText().toString();
+        }
+        final Bundle state = new Bundle();
+        state.putStringArray(FORM_TEXTS_KEY, texts);
+        return state;
+    }
+
+    private void applyFormState(final Bundle state) {
+        final String[] texts = state.getStringArray(FORM_TEXTS_KEY);
+        if (texts == null) {
+            return;
+        }
+        final TextView[] fields = formFields();
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            if (fields[i] != null && texts[i] != null) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
 }
